The five-minute payment countdown keeps running while a payment request is waiting for the server. If it runs out during that wait, the screen closes even though the request has already gone out.

The worst case is a balance payment near the deadline. The balance can be charged, and the reply then lands on a screen that is already closing, so the follow-up order update may never be sent.

While a balance payment, WeChat signing or order-update request is in flight, the countdown should hold. It should continue from where it stopped when a reply leaves the user back on the payment screen.

The countdown starts in UpdataMyOrderinfo with a code-100 message one second out. Each tick reschedules the next one, and the comment there states the outcome: the screen closes on the tick after 0:00. Nothing stops that chain except onDestroy and the expiry itself. The payment paths, meanwhile, are all asynchronous. onMaxLength posts the balance payment and shows loginDialog. PayNowMonery's WeChat branch posts the signing request with code 3. UpdataPayOrder posts the order update with code 200. Each then waits for the handler, and the clock keeps running against the user during that wait.

Take a balance payment submitted at 0:03 whose reply takes five seconds. The ticks show 0:02, 0:01 and 0:00. On the tick after 0:00 the screen is finished. The code-2 reply arrives a second later on a fragment whose activity is gone. Its code-1 branch calls UpdataPayOrder(5). That method begins with loginDialog.show() inside a try whose catch swallows every Exception, and showing a dialog on a finished activity probably throws there. So the order-update request is silently never built, even though the server has already taken the money. A code-200 reply, for its part, would probably hit a null activity when it tries to broadcast and start the result screen.

I want the countdown held for exactly as long as the screen waits on one of its own requests. This covers the balance payment from onMaxLength to the code-2 reply, the WeChat signing from PayNowMonery to the code-3 reply, and the order update from UpdataPayOrder to the code-200 reply. The countdown resumes from the remaining minutes and seconds when a reply leaves the user on this screen.

One option is to leave the timer running and only guard the late replies against a missing activity. That would avoid the crash but not the lost order update: a paid order still needs the update request to go out. The other option is to stop the countdown for good once any payment starts. That is wrong for a failed balance payment, because the code -1 branch switches the dialog to an error view with a retry button. The user stays on the screen, and the order's validity window should keep counting.

The mechanism is two small private helpers and a boolean field, paymentRequestPending. Pausing sets the flag and removes pending code-100 messages. minutes and seconds are only changed inside the tick handler, so they keep the remaining time as they are. Resuming does something only when the flag is set: it clears the flag and schedules one code-100 message a second later. The flag matters because the order-update path can be entered while a hold is already in place. Without the guard, a stray second resume could start two chains of ticks, and the clock would run at double speed. Everything happens on the main thread (the click listener, the password listener and the handler), so removeMessages is exact and no tick can slip through between a pause and its reply.

In the code-2 branch, code 1 must keep the hold, because UpdataPayOrder(5) follows immediately and pauses again. Any other code resumes. Resuming on every code but 1, rather than only on -1, also covers an unexpected code, which today leaves the screen open with nothing else happening. Without the resume, such a reply would freeze the timer forever.

The code-200 switch gets a default branch that resumes, for the same reason. Codes 1 and -1 both call defaultFinish, so for them the hold simply lasts until the screen is gone.

The code-3 branch resumes as soon as the signing reply reaches the handler, before the worker thread is started. The parsing and the handoff to the WeChat SDK happen off the main thread, and I do not want to post a resume from every exit of that thread (failure text, JSONException, failed registerApp, failed sendReq). Once the reply is in hand, the screen is no longer waiting on the server. After a successful handoff, the countdown behaves as it does today.

UpdataPayOrder needs one more case. Its try block reads every order field from Configs.saveParkOrder before the BaseThread is created. If anything in there throws, the catch swallows it, and no request ever goes out to end the hold. So the catch resumes the countdown; otherwise an exception would leave the timer frozen indefinitely.

The provider path behind FiapApiPay is left alone. PayNow hands off with no reply routed through this handler, so there is nothing that could end a hold. Pausing there would keep the screen alive forever if the user abandons that payment.

There are a few edge cases. A pause drops whatever fraction of the current second had elapsed, and a resume waits a full second, so the screen gains at most a second per request. That is harmless for a validity countdown. If BaseThread never delivers a reply when the network fails, the countdown stays held. Judging by how the handler is written, it probably always posts back, but that still has to be checked. Even so, a held timer with the progress dialog up is no worse than today's spinner with no timeout.

Two comments need to change: the note in UpdataMyOrderinfo about closing about 301 seconds after the call, which now excludes held time, and the comments at each request site.

A test should pin four things down. First, submitting a balance payment at 0:03 and delivering a code-1 reply after more than three seconds still sends the order update, and the screen is not finished by a tick. Second, a code -1 reply at 0:03 shows 0:02 one second later. Third, a code-1 balance reply followed by the order-update pause starts no second tick chain. Fourth, an exception inside UpdataPayOrder lets the countdown continue.

@@ -87,6 +87,12 @@
 	 */
 	private int minutes = 5, seconds = 0;
 	/**
+	 * True while a balance payment, WeChat signing or order-update request waits for its reply.
+	 * The countdown is held during that time so that expiry cannot close the screen underneath
+	 * the request.
+	 */
+	private boolean paymentRequestPending = false;
+	/**
 	 * Progress dialog shown while a payment or order-update request is in flight; the handler
 	 * dismisses it on each reply.
 	 */
@@ -246,7 +252,8 @@
 		pay_minutes.setText(minutes + "分");
 		pay_seconds.setText("00秒");
 		// Starts the countdown. The first tick fires one second later, turns 5:00 into 4:59, and
-		// the screen closes on the tick after 0:00, about 301 seconds after this call.
+		// the screen closes on the tick after 0:00, about 301 seconds after this call plus any time
+		// the countdown spends held while a payment request is in flight.
 		Message message = handler.obtainMessage(100);
 		handler.sendMessageDelayed(message, 1000);
 	}
@@ -322,7 +329,8 @@
 				SharedPreferencesHelper.setString(getActivity(), Context.MODE_PRIVATE, "myorder_no", parkorder.getData().getOrderNo());
 				Map<String, Object> signparams = MapTools.getWXINSignAndprepayid("缴费", parkorder.getData().getOrderNo(), amont_paymonery, GetClientIp.getPsdnIp(), "text");
 				// Code 3 sends the signing reply to the handler branch that builds the WeChat
-				// PayReq.
+				// PayReq. The countdown is held until that reply arrives.
+				pauseCountdown();
 				new BaseThread(handler, 3).setParams(Urls.CREATEPAYORDER, signparams, "UTF-8");
 			}
 			else
@@ -416,6 +424,30 @@
 	}
 
 	/**
+	 * Holds the countdown while a payment request is in flight. Pending ticks are removed, so the
+	 * remaining minutes and seconds stay as they are until the countdown is resumed.
+	 */
+	private void pauseCountdown()
+	{
+		paymentRequestPending = true;
+		handler.removeMessages(100);
+	}
+
+	/**
+	 * Restarts the countdown from the remaining time once a reply leaves the user on this screen.
+	 * Only a held countdown is restarted, so a second call cannot start a second chain of ticks.
+	 */
+	private void resumeCountdown()
+	{
+		if(paymentRequestPending)
+		{
+			paymentRequestPending = false;
+			Message message = handler.obtainMessage(100);
+			handler.sendMessageDelayed(message, 1000);
+		}
+	}
+
+	/**
 	 * Receives every background reply and timer tick on the main thread. The codes are 1 for user
 	 * info, 2 for balance payment, 3 for WeChat signing, 100 for the countdown and 200 for the
 	 * order update.
@@ -458,6 +490,12 @@
 				String yepayjson = (String)msg.obj;
 				Codebean paycode = GsonTools.getPerson(yepayjson, Codebean.class);
 				loginDialog.dismiss();
+				// Code 1 keeps the countdown held for the order update that follows. Any other code
+				// leaves the user on this screen, so the countdown resumes.
+				if(paycode.getCode() != 1)
+				{
+					resumeCountdown();
+				}
 				// Code 1 closes the password dialog and sends the order update with 5. Code -1
 				// switches the same dialog to an error view that shows the server text and two
 				// buttons.
@@ -540,6 +578,10 @@
 					ToastHelper.showShortToast(getActivity(), resultbean.getText());
 					defaultFinish();
 					break;
+				default:
+					// Any other code keeps the screen open, so the held countdown resumes.
+					resumeCountdown();
+					break;
 				}
 				break;
 			case 100:
@@ -573,6 +615,9 @@
 				}
 				break;
 			case 3:
+				// The signing reply has arrived, so the countdown held since the request resumes
+				// here on the main thread before the reply is handed to the WeChat SDK.
+				resumeCountdown();
 				String GetWXTNjson = (String)msg.obj;
 				// The reply is parsed and sent to the WeChat SDK on a separate thread. Only the
 				// failure toast is posted back through handler.post, because toasts must run on
@@ -654,7 +699,9 @@
 		try
 		{
 			// The progress dialog stays up until the code-200 reply reaches the handler and
-			// dismisses it.
+			// dismisses it. The countdown is held meanwhile, because expiry would close the
+			// screen before the reply could be handled.
+			pauseCountdown();
 			loginDialog.show();
 
 			// The order fields come from Configs.saveParkOrder, not from the fragment's parkorder
@@ -670,7 +717,8 @@
 		}
 		catch(Exception e)
 		{
-
+			// No request went out, so no reply will arrive to end the hold.
+			resumeCountdown();
 		}
 
 	}
@@ -702,6 +750,8 @@
 		@Override
 		public void onMaxLength(String psw)
 		{
+			// The countdown is held until the code-2 reply arrives.
+			pauseCountdown();
 			loginDialog.show();
 			long userid = GetUUIDUserId.getMyUserId(getActivity());
 			Map<String, Object> yepay = MapTools.yepay(userid, amont_paymonery, psw);
